On the time rule page, every change to a time field or the list validates the whole rule again and redraws the error markers, once per keystroke. Timestamps and durations are long, and most of what is validated while typing is half-finished text nobody wants judged. Typing should cost less: a quick run of changes should lead to one validation, shortly after the changes pause, and error markers may stay as they were until then. The settings held by the page must still follow each change immediately, and opening the page or choosing a radio button must still show errors at once.

The expensive path on this page is typing. The modify listener on each time field marks the editor dirty and calls validateAndCreateSettings, and the list widget's modifyList does the same with SettingsType.LIST. That one method does everything: it resets the decorators, rebuilds ruleSettings for the type, creates a ValidationResults and a StubMainValidator, validates the settings and marks the errors. Nothing separates a keystroke in the middle of a value from the last one, so the full sequence runs for both.

This page suffers from that more than a page of short values would. A time value is a long piece of structured text, and almost every prefix of it is incomplete. Validating such a prefix probably means a failed parse and an error marker that the next few characters make irrelevant. The work is therefore spent mostly on answers that nobody reads, and it runs on the user-interface thread, between the key press and the next paint.

Take the page's own duration example, P5DT2H10M0.001S, typed by hand into the delta field. It has 15 characters, so the present lines reset the decorators 15 times, validate 15 times and mark results 15 times. Some of the intermediate texts, such as P5D, are meaningful durations and others, such as P5DT, are not, so the marker can go on and off while the user is simply typing. With the new lines the same 15 keystrokes rebuild the settings 15 times but validate once, provided each key follows the previous one within 250 milliseconds.

The two halves of the method have different urgency, and that decides the design. The rebuild has to stay immediate: the editor hands its settings to this page when it constructs it, and it probably reads them back when saving. If the rebuild waited too, a save pressed right after the last key could store the value without that key. Validation, by contrast, only feeds the markers here, so a short delay in it costs a moment of stale decoration and no data.

So I keep the rebuild on every change and put validation on a timer that restarts with each change. SWT already offers what I need in Display.timerExec. Passing it a runnable that is already waiting moves the due time instead of adding a second run, and passing a negative delay cancels it. That works only if the same object is passed each time, which is why the runnable is a single final field and not an anonymous class created in the listener. The callback arrives on the user-interface thread, so the widgets and the decorator manager need no locking.

I considered cheaper-looking alternatives. Keeping one StubMainValidator instead of creating one per run would save an allocation, but the validation and the marker updates would still happen per keystroke, and I would have to confirm that the validator carries no state between calls. An asyncExec would merge only changes that are already queued together, and typed keys usually arrive further apart than that, so it would coalesce very little.

Validating only when a field loses focus would be cheaper still, but it changes how the page feels: someone who types a bad value and looks for the marker would see nothing until clicking elsewhere. A delay of 250 milliseconds keeps feedback in place while the cursor is still in the field. It is a judgement, long enough to span the gaps in ordinary typing and short enough to seem prompt, and it sits in one constant so it is easy to tune.

The resetting of decorators belongs with validation, not with the rebuild. If I cleared markers on each change and only restored them later, a field with a lasting error would lose its marker at the first key and regain it after the pause, which is a visible flicker and also part of the cost I want to avoid. Moving the reset next to the marking means the old markers stay until the new verdict is ready. The consequence is that a corrected value keeps its error for up to the delay after the last key, and the task accepts that.

One-off actions should not wait. Opening the page and choosing a radio button go through validateAndCreateSettings, and that method keeps its name and its meaning: when it returns, the settings are rebuilt and the markers are up to date. It reuses the deferred path for the rebuild, then validates directly. Since the deferred path has just scheduled a run, validateSettings begins by cancelling whatever is waiting, so no second validation follows 250 milliseconds later.

That cancellation also covers a subtler case. Suppose a user types in the fixed time field and picks the random radio within the delay. The waiting run was scheduled for a fixed value, but the runnable does not capture any type; it validates whatever ruleSettings holds. The radio's immediate validation removes it anyway. Even if it did fire, it would judge the random settings, so markers from an abandoned type could not come back.

Deferring work introduces one hazard that the synchronous version does not have: the page's widgets may be gone when the timer fires, for example if the editor is closed within the quarter second. Display runs the runnable regardless, so the runnable checks that fixedValueField is not disposed before it touches any decorator. I use that field for the display lookup as well, which avoids keeping an extra reference to the container. It has to exist before any change can be reported, and the page builds it early, so that holds.

The list benefits by the same route. Its modifyList now rebuilds the settings at once and shares the same timer. For a list of 40 entries, typing 10 characters quickly into one of them makes the present code validate the complete list 10 times; the new code validates it once. The entries are still reread from the widget for every character, which I leave alone because the callback does not say which row changed, and the settings need the full array either way.

Several comments become false and have to move with the code. The file header says that a field edit leads straight to validation, the description of the time field says every change validates, and the note inside modifyList says it revalidates. Each should now say that the settings follow immediately and validation follows a pause. The remark that shown errors always match the object held by the page needs the same care, because during the pause they may describe the previous text.

A test needs a Display and a way to count validations or watch a marker. It should change a field several times without a pause, check that the held settings carry the newest text before the event loop runs, and then, after the delay, check that the markers reflect the last text. A second case should choose a radio button while a run is waiting and expect the markers to be right immediately, with no later change. A third should dispose the page within the delay and let the timer expire without an SWTException.

@@ -3,9 +3,10 @@
  * is produced: event creation time, a fixed time, a list, a random range or an incrementing range.
  * The constructor copies the existing settings into per-type fields, and createPartControl then
  * builds the widgets seeded from those fields, so it must run after construction. Each field edit
- * or radio selection marks the editor dirty and calls validateAndCreateSettings. That call
- * replaces the inherited ruleSettings with a new object built from the current widget text,
- * validates it and marks errors on the decorated fields.
+ * or radio selection marks the editor dirty and at once replaces the inherited ruleSettings with
+ * a new object built from the current widget text. A radio selection also validates that object
+ * and marks errors on the decorated fields right away; after field and list edits this happens
+ * once, when the edits pause, so that typing a long time value is not validated key by key.
  */
 package com.zallador.events.generator.ui.editor.rule;
 
@@ -60,6 +61,26 @@
     private static final String DURATION_EXAMPLE = "P5DT2H10M0.001S";
 
     /**
+     * Pause in field and list edits, in milliseconds, after which the settings are validated;
+     * long enough to span the gaps in ordinary typing.
+     */
+    private static final int VALIDATION_DELAY_MS = 250;
+
+    /**
+     * The one validation that may be waiting for edits to pause. It must stay a single object,
+     * because Display.timerExec reschedules or cancels a waiting run by its runnable.
+     */
+    private final Runnable pendingValidation = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been closed while the validation was waiting.
+            if (!fixedValueField.isDisposed()) {
+                validateSettings();
+            }
+        }
+    };
+
+    /**
      * Per-type values start empty so every field can be seeded in createPartControl even when the
      * loaded settings are of another type.
      */
@@ -206,8 +227,9 @@
             @Override
             public void modifyList() {
                 ruleEditor.setDirty(true);
-                // Revalidates as LIST, and createListSettings rereads every entry from the widget.
-                validateAndCreateSettings(SettingsType.LIST);
+                // Rebuilds as LIST, where createListSettings rereads every entry from the widget;
+                // the entries are validated together once the edits pause.
+                createSettingsAndValidateLater(SettingsType.LIST);
             }
 
             @Override
@@ -386,8 +408,8 @@
     }
 
     /**
-     * Creates a single-line bordered text field whose every change rebuilds and validates the
-     * settings as the given type.
+     * Creates a single-line bordered text field whose every change rebuilds the settings as the
+     * given type; they are validated when the changes pause.
      */
     private Text createTimeField(final Composite container, String initialValue, String qftId, final SettingsType type) {
         final Text field = WidgetUtil.createText(container, SWT.SINGLE | SWT.BORDER | SWT.LEFT, qftId);
@@ -405,7 +427,7 @@
                 // Uses the type bound at creation, not whichever radio is selected; user edits
                 // only reach enabled fields, and toggleRadioButtons enables only the selected
                 // type's fields.
-                validateAndCreateSettings(type);
+                createSettingsAndValidateLater(type);
             }
 
         });
@@ -432,14 +454,23 @@
     }
 
     /**
-     * Rebuilds ruleSettings for the given type from the widgets, then validates it and shows
-     * errors on the decorated fields.
+     * Rebuilds ruleSettings for the given type from the widgets, then validates it at once and
+     * shows errors on the decorated fields. Meant for single steps such as opening the page or
+     * choosing a radio button.
      */
     private void validateAndCreateSettings(final SettingsType type) {
-        // Clears earlier markers first, so errors from a previously selected type or an older
-        // value don't linger.
-        decoratorManager.resetDecorators();
-
+        createSettingsAndValidateLater(type);
+        // Validating now also cancels the run that was just scheduled.
+        validateSettings();
+    }
+
+    /**
+     * Rebuilds ruleSettings for the given type from the widgets and schedules its validation for
+     * when no further change has followed for VALIDATION_DELAY_MS. Meant for changes that come in
+     * quick succession, such as typing.
+     */
+    private void createSettingsAndValidateLater(final SettingsType type) {
+        // Only the validation waits; the settings must never be older than the widget text.
         switch (type) {
             case FIXED:
                 createFixedSettings();
@@ -465,9 +496,25 @@
                 break;
         }
     
+        // If a run is already waiting, this moves its due time instead of adding a second run.
+        fixedValueField.getDisplay().timerExec(VALIDATION_DELAY_MS, pendingValidation);
+    }
+
+    /**
+     * Validates the current ruleSettings and shows errors on the decorated fields.
+     */
+    private void validateSettings() {
+        // A negative delay cancels a waiting run, which this validation makes needless.
+        fixedValueField.getDisplay().timerExec(-1, pendingValidation);
+
+        // Clears earlier markers first, so errors from a previously selected type or an older
+        // value don't linger. Done here and not on each change, so that a lasting error does not
+        // flicker during typing.
+        decoratorManager.resetDecorators();
+
         ValidationResults results = new ValidationResults();
-        // Validates the freshly built ruleSettings rather than the widgets, so the shown errors
-        // always match the object the page now holds.
+        // Validates ruleSettings rather than the widgets, so the errors marked here match the
+        // object the page holds at this moment.
         new StubMainValidator().validate(results, ruleSettings, FieldNamesHelper.RULE_FIELD_NAMES_HELPER.getReplacer());
         decoratorManager.markErrors(results);
     }
